The upload progress ring lets callers choose the width of its track and its arc, but the colours are always grey and green. Let callers choose both colours from code too, so the ring can suit other screens, and keep today's colours as the default.

The class comment describes the ring as a grey track with a green arc, and that is all a caller can get. setProgWidth shows how the view is adjusted from outside: it takes an int, passes it to progPaint and calls invalidate. The paints are private fields, so a screen that wants a red arc for a failed upload, or a paler track on a dark background, has no way to ask for it. The widths are already a caller's choice, and leaving colour out looks like an oversight.

I add one setter for the track and one for the arc, shaped like the width setters. Each puts the value on its own paint and invalidates, so a change made while the ring is on screen leads to a redraw. A single method taking both colours would be shorter, but it would force a caller who only wants another arc to restate the track colour, and it would not match the way width is handled. XML attributes would need a declared resource outside this class, which is more than the need justifies. The default colours are presumably set where the paints are configured, and I leave that alone; only the class comment has to say that grey and green are now defaults.

The edge case worth writing down is the format of the int. Paint.setColor expects a packed ARGB value, not a resource id, and the top byte is alpha. Today no call can change the arc from green. With the new setter, Color.RED, which is 0xFFFF0000, gives an opaque red arc, while 0x00FF0000 has zero alpha and gives an arc that cannot be seen. I pass the value through unchanged, because a translucent track is a reasonable thing to want, and I state the format and the alpha in the comments so that the second case is no surprise.

UpdateVideoDialog sets both widths to 15 and feeds in the progress; it never asks for a colour, so its ring stays grey and green. A test should draw the view to a bitmap at a progress such as 50 and sample a pixel on the filled half and one on the bare track. It should pin the default colours first, then check that changing one colour leaves the other as it was.

@@ -15,7 +15,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100) of an upload
- * (UpdateVideoDialog): a grey track, a green arc.
+ * (UpdateVideoDialog): by default a grey track and a green arc; both colours can be changed.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +50,24 @@
     /** Width of the progress arc, in px. */
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the track, as a packed ARGB int such as Color.LTGRAY, not a resource id. The alpha
+     * is honoured, so a translucent track is possible.
+     */
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as a packed ARGB int such as Color.RED, not a resource id. With
+     * an alpha of 0 the arc is invisible.
+     */
+    public void setProgColor(int color) {
+        progPaint.setColor(color);
         invalidate();
     }
 
